Mistakes involving the fields of the ml_queueelm_all8 view are hard to trace today. An objid such as "abc:" silently becomes an empty key, an unknown or null field name can end in a meaningless empty or dirty answer, getCondition fails with a bare null pointer when no choice value is present, and an inconsistent field table goes unnoticed until a lookup stumbles over it. Each of these should fail with an error that says which value, field or table entry is wrong. Known fields, given by XVO or DB name in any letter case, must get a proper answer.

This class translates between two spellings of each field, the DB name and the XVO name, and most of what can go wrong in it is a mismatch between a name or key and what the view really has. At the moment such mismatches either pass through quietly or blow up somewhere that says nothing about the cause. I want each of them to stop at the point where the class first knows that something is wrong, with a message that carries the offending value.

The constructor is the simplest case. It keeps only the text after the last colon. For "abc:123" the last colon is at index 3, so the key becomes "123", which is the intended result. For "abc:" the same expression takes the substring from index 4 of a four-character string, and that is the empty string. The object then carries an empty key that looks as if somebody had set it on purpose, and whatever goes wrong later is far away from the bad reference.

I refuse exactly that shape: a value that ends with a colon. The message quotes the whole value, so "abc:" can be recognised at the caller. A lone ":" falls under the same rule. I deliberately leave null alone, because the present comment says it is stored as null, and I also leave the plain empty string alone. It has no colon and is used whole today, and a caller may well use it for an object without a key yet. Rejecting it would be a wider decision than repairing a truncated reference.

The two checks by field name, isEmpty and isFieldDirty, share a subtler weakness. Both ask the base class about the name as given and, if that does not settle the matter, ask again with the result of getDbFieldName. That lookup compares only against XVO names and gives null when nothing matches. The comment in isEmpty even states that null is then passed to the base check. So the second question is sometimes about no field at all.

This happens with a correct name too. Take "ml_condition", whose XVO name is "MlCondition". Ignoring case, the two still differ by the underscore, so isEmpty("ml_condition") on an empty field asks the base class about "ml_condition" and then about null. With a misspelling such as "MlConditon" the path is the same, and nothing separates a field that is empty from a field that does not exist. For isFieldDirty that is worse, since a caller that decides what to save from the answer would probably just skip the value.

I therefore resolve the name before the second question. The resolver tries it as an XVO name first, which is what happens today, and if that finds nothing it treats the name as a DB name, goes to the XVO name and back again, and so ends up with the DB name as the table spells it. "ml_condition" and "ML_CONDITION" both resolve to "ml_condition", so the second question is always about a real field. "MlConditon" resolves to nothing and raises an IllegalArgumentException that quotes it.

The alternative would be to answer true from isEmpty and false from isFieldDirty whenever the lookup finds nothing. That gets rid of the null but makes the typing mistake permanent, because the caller gets a confident answer about a field that the view does not have. Changing getDbFieldName itself to throw is also possible, but its documented contract is to give null when a name is not found, and it is protected, so the base class probably relies on that. Keeping the strictness in a private method leaves that contract untouched.

The order of the two questions stays as it is. If the base class already says that the value under the given name is not empty, or is dirty, the method answers at once and no name is refused. That matters if the base class ever holds a value under a name outside the table: such a value still gets its present answer. A null name follows the same route. When the first question does not settle it, it ends in the IllegalArgumentException, with null shown in the message. Code that probes different kinds of objects for a field they may lack would notice the exception, and that still has to be checked before release.

getCondition is the third spot. It calls getTitle directly on the choice value, and its own comment admits that it assumes a value is present and makes no null check. If the base class gives null for a missing choice, the caller gets a NullPointerException that names neither the field nor the row. I keep it a failure but turn it into an IllegalStateException that states the objid and the field "condition".

Returning null there would be the gentler choice, and I considered it. The trouble is that setCondition accepts any title, so a choice object with a null title can exist, and a null return would mix that case up with having no choice value at all. Callers that expect the value to be absent already have getConditionChoiceData, which hands the choice object over as it is, so the message points them there. Code that catches NullPointerException around getCondition would have to change, though I think such code is unlikely.

The last weakness lies in the table behind all the lookups. It consists of three arrays filled by index, ending with entry 16. If somebody enlarges the arrays and forgets to fill a name, the entry stays null, and a lookup that gets as far as that entry passes null to compareToIgnoreCase and fails there. If two XVO names differ only in case, the first match wins and the second field can never be found through that lookup. The comment there asks for unique names, but nothing enforces it.

I check the table once, at the end of the static block, where it is complete. The check covers equal lengths, missing names and names repeated regardless of case, for DB and XVO names separately, and the message gives the entry numbers. With an eighteenth entry left without a DB name it reports that entry 17 has no DB name. A failure in a static block reaches the first user of the class as an ExceptionInInitializerError with my exception as its cause, which is harsh but right for a programming mistake that makes the class unreliable. Comparing every pair of names is quadratic, but with this few fields, and once per class load, that is negligible. Type codes are checked only through the array length, because the class has no rule here that tells a wrong code from a right one.

Tests should pin down the boundaries as much as the failures. For the constructor, "abc:123" gives "123", "123" stays "123", null and the empty string are accepted, and "abc:" is refused with the value in the message. For the name checks, "MlCondition", "ml_condition" and "ML_CONDITION" should agree with each other on a fresh object and again after setMlCondition, while "MlConditon" is refused by both methods on a fresh object.

For getCondition, a test should set a title and read it back, and also call it on an object without a choice value to see the field name in the message. If the base class turns out to supply an empty choice object instead of null, that second case never throws and the getter simply returns its title, as it does now. The table check needs no test of its own beyond creating an object, since any inconsistency stops the class from loading. None of this touches the names, types or order of the fields themselves.

@@ -96,6 +96,9 @@
 		m_arrDbFldNames[16] = "ml_condition";
 		m_arrXvoFldNames[16] = "MlCondition";
 		m_arrXvoFldTypes[16] = 256;
+
+		// A mistake in the entries above is reported when the class is loaded, not by a later lookup.
+		checkFieldTable_();
 	}
 
 	public MlQueueelmAll8Vo() {
@@ -105,13 +108,21 @@
 	/**
 	 * @param objid
 	 * <li> The instance number which is the key of DB table.
+	 * @throws IllegalArgumentException
+	 *           If objid ends with a colon, so that no instance number follows it.
 	 */
 	public MlQueueelmAll8Vo(String objid) {
 		super("ml_queueelm_all8", false);
 		// Only the text after the last colon is kept, so "abc:123" becomes "123"; a value with no
-		// colon is used whole, and null is stored as null.
-		if (objid != null)
+		// colon is used whole, and null is stored as null. A value such as "abc:" is refused,
+		// because it would otherwise be stored as an empty key.
+		if (objid != null) {
+			if (objid.endsWith(":"))
+				throw new IllegalArgumentException("ml_queueelm_all8: no instance number after the last colon in objid '"
+						+ objid + "'");
+
 			objid = objid.substring(objid.lastIndexOf(":") + 1);
+		}
 
 		setObjid(objid);
 	}
@@ -147,29 +158,35 @@
 	 * {@inheritDoc}
 	 * 
 	 * @see com.dalvatec.xvobase.Xvo#isEmpty(java.lang.String)
+	 * @throws IllegalArgumentException
+	 *           If no value is found under the name and the view has no such field.
 	 */
 	@Override
 	public boolean isEmpty(String fldXvoName_) {
 		// A field counts as empty only if it is empty under both the given name and its mapped DB
 		// name; a non-empty value under either name returns false.
 		if (super.isEmpty(fldXvoName_) == true) {
-			// If the name has no mapping, null is passed to the base check.
-			return super.isEmpty(getDbFieldName(fldXvoName_));
+			// A name that belongs to no field is refused here instead of being reported as empty.
+			return super.isEmpty(resolveDbFieldName_(fldXvoName_));
 		} else
 			return false;
 	}
 
 	/**
 	 * Check if the field, given by XVO or DB name, is dirty.
+	 * 
+	 * @throws IllegalArgumentException
+	 *           If nothing dirty is found under the name and the view has no such field.
 	 */
 	public boolean isFieldDirty(String arg0) {
 		// The name is tried as given first, then as the mapped DB name, so either spelling of a
-		// field reports its dirty state.
+		// field reports its dirty state. A name that belongs to no field is refused instead of
+		// being reported as unchanged.
 		if (super.checkFieldDirty(arg0) == true) {
 			return true;
 		}
 
-		return super.checkFieldDirty(getDbFieldName(arg0));
+		return super.checkFieldDirty(resolveDbFieldName_(arg0));
 	}
 
 	/**
@@ -310,11 +327,19 @@
 
 	/**
 	 * Condition
+	 * 
+	 * @throws IllegalStateException
+	 *           If no choice value is present for the field.
 	 */
 	public String getCondition() {
-		// This assumes a choice value is present for "condition", and it calls getTitle on the
-		// result without a null check.
-		return getChoiceDataValue("condition").getTitle();
+		// A missing choice value is not the same as a choice without a title, so it is reported
+		// and not returned as null.
+		ClfyChoiceData choiceData = getChoiceDataValue("condition");
+		if (choiceData == null)
+			throw new IllegalStateException("ml_queueelm_all8 object '" + getObjid()
+					+ "' has no choice value for field 'condition'; getConditionChoiceData can be used to test for it");
+
+		return choiceData.getTitle();
 	}
 	public ClfyChoiceData getConditionChoiceData() {
 		return getChoiceDataValue("condition");
@@ -459,7 +484,7 @@
 		String fldDbName_ = null;
 
 		// The first case-insensitive match wins, so XVO names must also stay unique regardless of
-		// case.
+		// case; checkFieldTable_ makes sure of this for both kinds of name.
 		for (int fldIdx_ = 0; fldIdx_ < m_arrXvoFldNames.length; fldIdx_++) {
 			if (fldXvoName_.compareToIgnoreCase(m_arrXvoFldNames[fldIdx_]) == 0) {
 				fldDbName_ = m_arrDbFldNames[fldIdx_];
@@ -471,6 +496,59 @@
 	}
 
 	/**
+	 * Get DB field name by either the XVO or the DB field name (case-insensitive).
+	 * 
+	 * @param fldName_
+	 *          XVO or DB name of the field.
+	 * @return DB field name as spelled in the field table, never null.
+	 * @throws IllegalArgumentException
+	 *           If the view has no field of that name.
+	 */
+	private String resolveDbFieldName_(String fldName_) {
+		String fldDbName_ = getDbFieldName(fldName_);
+		// A DB name is taken to its XVO name and back, which gives its spelling in the table.
+		if (fldDbName_ == null)
+			fldDbName_ = getDbFieldName(getXvoFieldName(fldName_));
+
+		if (fldDbName_ == null)
+			throw new IllegalArgumentException("ml_queueelm_all8 has no field named '" + fldName_ + "'");
+
+		return fldDbName_;
+	}
+
+	/**
+	 * Check that the three field arrays have the same length and that their names are usable.
+	 * 
+	 * @throws IllegalStateException
+	 *           If the arrays do not fit together.
+	 */
+	private static void checkFieldTable_() {
+		if (m_arrXvoFldNames.length != m_arrDbFldNames.length || m_arrXvoFldTypes.length != m_arrDbFldNames.length)
+			throw new IllegalStateException("ml_queueelm_all8 field table has " + m_arrDbFldNames.length + " DB names, "
+					+ m_arrXvoFldNames.length + " XVO names and " + m_arrXvoFldTypes.length + " types");
+
+		checkFieldNames_("DB", m_arrDbFldNames);
+		checkFieldNames_("XVO", m_arrXvoFldNames);
+	}
+
+	/**
+	 * Check that no name is missing or used twice (case-insensitive).
+	 */
+	private static void checkFieldNames_(String kind_, String[] arrNames_) {
+		for (int fldIdx_ = 0; fldIdx_ < arrNames_.length; fldIdx_++) {
+			if (arrNames_[fldIdx_] == null)
+				throw new IllegalStateException("ml_queueelm_all8 field table: entry " + fldIdx_ + " has no " + kind_
+						+ " name");
+
+			for (int prevIdx_ = 0; prevIdx_ < fldIdx_; prevIdx_++) {
+				if (arrNames_[fldIdx_].compareToIgnoreCase(arrNames_[prevIdx_]) == 0)
+					throw new IllegalStateException("ml_queueelm_all8 field table: entries " + prevIdx_ + " and "
+							+ fldIdx_ + " share the " + kind_ + " name '" + arrNames_[fldIdx_] + "'");
+			}
+		}
+	}
+
+	/**
 	 * Get names of fields of this XVO.
 	 * 
 	 * @return Array of DB field names.
